The action sheet cannot serve as a titled chooser with many options. It knows how to draw a title row, but callers have no way to supply the title text, and that row has a fixed height that would cut off a long heading. When there are more items than fit on the screen, the later ones and the cancel button run off the bottom and cannot be reached.

Callers should be able to give a title while building the sheet, long titles should be readable in full, and long lists should scroll while the title and cancel button stay in place. Short, untitled sheets should look as they do now.

The sheet is one vertical container. If title is non-null it gets a title row, then every item button goes straight into the same container with white one-pixel dividers between them, and the cancel button comes last. That works for a handful of rows. It stops working as a chooser for two reasons: the title cannot be supplied from outside, and nothing in the column can give way when the rows are taller than the screen.

The title gap is plain from the code. The branch under null != title is complete, with colour, size, background and even a different set of item backgrounds, yet I find no setter on the sheet or its builder that fills the field. The setters that do exist cover things like the cancel listener and text colours. So the titled layout is unreachable in practice, and the fix has to include a way in as well as a layout that copes with what callers then pass.

The overflow comes from how a vertical LinearLayout treats its children. Each item is added with an exact itemHeight and no weight, so the container keeps that height for every row whatever space is available. Rows past the limit are laid out below the visible area. The cancel button is added after the loop, so it is the first thing a user loses, and since the items sit in no scrolling parent, no gesture brings anything back.

Numbers make this concrete. Suppose itemHeight is 96 pixels, the cancel button is also 96, and the window may use 1280. Fifteen untitled items take 1440 pixels, plus 14 dividers, which is 1454. The cancel button then occupies 1454 to 1550, wholly below the 1280 limit, and the last item, starting at 1358, is out of reach too.

I want only the item list to scroll. Wrapping the entire container in a ScrollView would be less work, but then the heading scrolls away and the user has to travel to the end of the list to find cancel. A chooser is easier to use when both stay put. So the container keeps its role, and a ScrollView holding an inner vertical list takes the place where the item rows sit today.

The ScrollView gets wrap-content height and a weight of one, and nothing else in the container has a weight. LinearLayout first measures the rows, then hands any surplus or shortfall to the weighted children. In the fifteen-item case the scroller first measures at the 1280 cap, the total with cancel is 1376, and the shortfall of 96 comes entirely off the scroller. It ends at 1184 pixels, cancel fills the remaining 96, and the 1454-pixel list scrolls inside by 270.

I considered computing a maximum height by hand from the display metrics and the row heights. That would need to account for system bars, for a vertical offset and for a title whose height now varies, and it could go stale on rotation. Letting the layout pass resolve the shortfall uses the space the window really has, so I prefer the weight.

A short sheet must not change. Three untitled items at the same sizes take 288 pixels plus two dividers, 290, and cancel brings it to 386. With the scroller the inner list is 290, nothing is short, and the total is still 386. This assumes the window wraps its content, which is probably how the sheet is shown; a window forced to full height would hand the spare space to the scroller. I also limit the overscroll effect to content that actually scrolls, so dragging on a short list does not suddenly show an edge effect.

The dividers need care when the rows move. Today one goes between the title and the first item, and one after each item except the last. The title divider belongs with the fixed part, so I keep it in the outer container, where it stays under the heading while items slide beneath. Inside the list I place a divider before each item except the first, which yields the same sequence. With a title and no items there is still no divider, because the whole block depends on the list being non-empty.

The background choice is worth pulling out into its own method while the loop moves, since it is a pure function of position, item count and whether a title exists. The results must match exactly. With a title, the last item gets the bottom drawable and the others the middle one, so a single titled item gets the bottom drawable. Without a title, one item gets the standalone drawable, and longer lists get top, middle and bottom. I keep the raw resource id for the middle drawable as it stands.

The title row needs its own adjustment once real text can reach it. It is added with titleHeight as an exact height, so a heading that wraps onto several lines would be clipped. I turn titleHeight into a minimum and let the row wrap its content, with 16 dp of side padding and 8 dp above and below. A one-line heading at ordinary font scale still fits within the minimum. The padding goes on after the background because setting a drawable that carries its own padding would overwrite it.

Naming the setter takes some thought. Dialog already has a public setTitle that accepts a CharSequence, and a String overload on the sheet would silently capture calls meant for it. So the builder gets setTitle, which is the natural name beside setCancelListener, and forwards to a private method on the sheet with a distinct name. Passing null keeps the sheet untitled, while an empty string still draws an empty title row, because the existing test is only for null.

Existing callers should not need to change. CpLiveActivity builds its sheet through DialogBuilder and setCancelText, and that chain keeps its shape. Listeners are still looked up by the item's own index, and each item button still ends up in buttons. One visual compromise remains: in a scrolled list the rounded top or bottom item can move out of view, leaving a straight edge at the scroller's boundary. I accept that rather than clip the scroller to a custom outline.

A test should measure the sheet at a limited height with many items and check that the cancel button's bottom stays within that height and that the last item can be scrolled to. It should also pin the untouched cases: the untitled three-item height, the divider order, and the chosen background for one, two and three items with and without a title. A wrapping title should make its row taller than titleHeight, and a tap on an item after scrolling should reach that item's own listener.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that lists text buttons above a separate cancel button. Callers configure
  * it through DialogBuilder, which wraps one ActionSheet and forwards each setting to it. create()
  * then runs buildAndShow, which reads the collected fields and builds a vertical LinearLayout: an
- * optional title, the item buttons with 1 px white dividers, and the cancel button. It shows that
+ * optional title, a scrolling list of item buttons with 1 px white dividers, and the cancel button.
+ * When the rows do not fit on the screen only the list gives up height and scrolls, so the title
+ * and the cancel button stay in place. It shows that
  * layout full width at the bottom of the screen. Items and their listeners live in two parallel
  * lists filled in the same order, so index i of one matches index i of the other, and settings
  * changed after create() do not touch the sheet already built.
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lannevel.poros.R;
@@ -66,13 +69,66 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Appends a full-width white line to parent. Its height of 1 is a raw pixel, not dp.
+     */
+    private void addDivider(LinearLayout parent) {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.WHITE);
+        parent.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * Picks the background drawable id by position. With a title, the last item gets the bottom
+     * drawable and every other item the middle one. Without a title, a single item gets the
+     * standalone drawable, and three items get top, middle and bottom in that order.
+     */
+    private int getItemBackground(int index) {
+        boolean last = index == items.size() - 1;
+        if (null == title) {
+            if (items.size() == 1) {
+                return R.drawable.dialog_white_selector;
+            }
+            if (index == 0) {
+                return R.drawable.dialog_top_selector;
+            }
+        }
+        return last ? R.drawable.dialog_bottom_selector : 2131234099;
+    }
+
+    /**
+     * Builds the column of item buttons that goes inside the scroller. Dividers go only between
+     * items, so the cancel button follows the last item directly.
+     */
+    private LinearLayout buildItemList() {
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < items.size(); i++) {
+            if (i != 0) {
+                addDivider(list);
+            }
+            Button button = new Button(context);
+            button.setGravity(Gravity.CENTER);
+            button.setText(items.get(i));
+            button.setTextColor(itemTextColor);
+            button.setTextSize(itemTextSize);
+            button.setBackground(context.getResources().getDrawable(getItemBackground(i)));
+            // The listener index matches the item index because addItem appends both together.
+            // Clicks go only to this listener; nothing here dismisses the sheet.
+            button.setOnClickListener(itemListeners.get(i));
+            list.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
+            buttons.add(button);
+        }
+        return list;
+    }
+
     private ActionSheet buildAndShow() {
         LinearLayout container = new LinearLayout(context);
         // Zero alpha, so only the children's own backgrounds are visible.
         container.setBackgroundColor(Color.parseColor("#00000000"));
         container.setOrientation(LinearLayout.VERTICAL);
-        // The title row appears only when title is non-null, and its height is titleHeight in
-        // pixels.
+        // The title row appears only when title is non-null. titleHeight, in pixels, is its minimum
+        // height, so a title that wraps onto more lines makes the row taller.
         if (null != title) {
             TextView tv = new TextView(context);
             tv.setGravity(Gravity.CENTER);
@@ -81,56 +137,27 @@
             // setTextSize(float) takes scaled pixels, so the int sizes set in init are sp values.
             tv.setTextSize(titleTextSize);
             tv.setBackground(context.getResources().getDrawable(R.drawable.dialog_top_up));
-            container.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, titleHeight));
-        }
-        for (int i = 0; i < items.size(); i++) {
-            // This divider separates the title from the first item. With no items, the title sits
-            // directly above the cancel button.
-            if (i == 0 && null != title) {
-                View divider = new View(context);
-                divider.setBackgroundColor(Color.WHITE);
-                // The divider height of 1 is a raw pixel, not dp.
-                container.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            }
-            Button button = new Button(context);
-            button.setGravity(Gravity.CENTER);
-            button.setText(items.get(i));
-            button.setTextColor(itemTextColor);
-            button.setTextSize(itemTextSize);
-            // The background is chosen by position. With a title, the last item gets the bottom
-            // drawable and every other item the middle one. Without a title, a single item gets
-            // the standalone drawable, and three items get top, middle and bottom in that order.
+            tv.setMinHeight(titleHeight);
+            // Set after the background, because a drawable with its own padding would replace it.
+            tv.setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8));
+            container.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        if (!items.isEmpty()) {
+            // This divider separates the title from the list and does not scroll. With no items,
+            // the title sits directly above the cancel button.
             if (null != title) {
-                if (i == items.size() - 1) {
-                    button.setBackground(context.getResources().getDrawable(R.drawable.dialog_bottom_selector));
-                } else {
-                    button.setBackground(context.getResources().getDrawable(2131234099));
-                }
-            } else {
-                if (items.size() == 1) {
-                    button.setBackground(context.getResources().getDrawable(R.drawable.dialog_white_selector));
-                } else if (i == 0) {
-                    button.setBackground(context.getResources().getDrawable(R.drawable.dialog_top_selector));
-                } else if (i == items.size() - 1) {
-                    button.setBackground(context.getResources().getDrawable(R.drawable.dialog_bottom_selector));
-                } else {
-                    button.setBackground(context.getResources().getDrawable(2131234099));
-                }
-            }
-            // The listener index matches the item index because addItem appends both together.
-            // Clicks go only to this listener; nothing here dismisses the sheet.
-            button.setOnClickListener(itemListeners.get(i));
-            container.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
-            buttons.add(button);
-            // Dividers go only between items, not after the last one, so the cancel button follows
-            // the last item directly.
-            if (i != items.size() - 1) {
-                View divider = new View(context);
-                divider.setBackgroundColor(Color.WHITE);
-                container.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            }
-        }
-        // The cancel button is always added, even when there are no items and no title.
+                addDivider(container);
+            }
+            ScrollView scroller = new ScrollView(context);
+            // A list that fits completely shows no edge effect when dragged.
+            scroller.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+            scroller.addView(buildItemList(), new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+            // The scroller is the only child with a weight, so it alone absorbs the missing height
+            // when the rows are taller than the screen.
+            container.addView(scroller, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        // The cancel button is always added, even when there are no items and no title. It sits
+        // below the scroller, so it stays reachable however long the list is.
         Button button = new Button(context);
         button.setGravity(Gravity.CENTER);
         button.setText(cancelText);
@@ -178,6 +205,13 @@
         itemListeners = new ArrayList<View.OnClickListener>();
     }
 
+    /**
+     * Not named setTitle, because a String overload would take calls away from Dialog.setTitle.
+     */
+    private void setSheetTitle(String title) {
+        this.title = title;
+    }
+
     public void setCancelTextColor(int cancelTextColor) {
         this.cancelTextColor = cancelTextColor;
     }
@@ -203,6 +237,14 @@
 
         public DialogBuilder(Context context) {
             dialog = new ActionSheet(context);
+        }
+
+        /**
+         * Sets the text of the row above the items. Null, the default, leaves that row out.
+         */
+        public DialogBuilder setTitle(String title) {
+            dialog.setSheetTitle(title);
+            return this;
         }
 
         public DialogBuilder setCancelListener(View.OnClickListener listener) {
